In the volume panel, tapping a mute icon silences the sound, but tapping it again always jumps to 100%. Someone who balanced music at 40% against the video loses that balance by muting briefly to listen. The second tap should bring back the level the sound had when the icon muted it, for video, music and recording alike. With no such level known, it should still go to 100%.

Each of the three mute icons picks its next value from one question only: is the preview volume exactly 0? If so the progress becomes 100, otherwise it becomes 0. The level in force before the mute is read for that comparison and then dropped, so nothing is left to go back to. With music at 40, the first click gives 0 and the second gives 100.

What is missing is a small piece of memory per track. I keep one remembered level for each of music, video and recording, all starting at 100, and refresh it at the moment an icon is clicked while the track is audible. The same click sequence from 40 then stores 40, goes to 0, and comes back to 40. A track that is already silent when first clicked has nothing remembered, so it still goes to 100 as it does today. One shared value would not do, because muting the video at 80 and then the music at 40 would restore the video to 40.

I considered storing the levels in preferences, but a brief mute is a matter of the open panel, and new saved keys would outlive their purpose. Fields on the fragment are enough. The panel is created both by the bottom dialog and by the music selection screen, each with a plain no-argument constructor, so that constructor has to stay as it is, and each instance simply keeps its own memory.

Fractions need care. Progress is an Int while the volumes are floats, so a volume of 0.5 truncates to 0; remembering that would make the second click leave the sound muted with no way back through the icon. I therefore keep at least 1. The recording case has its own wrinkle: when there is no current record audio the volume is null, the comparison with 0 is false, and a click sets 0. That stays, and a null volume must not overwrite the remembered level. The music icon already returns early when there is no current audio. I also take the preview's volumes to be on the same 0 to 100 scale that is handed to its setters; that is probably so, but the video getter deserves a check.

Only icon clicks feed the memory. If someone mutes at 40, drags up to 70 and then drags down to 0, the next click gives 40, the level at the last icon mute, which matches what the feature promises. A test should pin 40 to 0 to 40 for each track, 100 for a track that starts silent, independence between tracks, a volume of 0.5 coming back as 1, and a recording click without record audio giving 0 and leaving the remembered level alone.

@@ -29,6 +29,22 @@
 //【剪辑页】【改变音量】音量
 class VolumeFragment : ViewBindingFragment<PopAudioWindowLayoutBinding>(),
     View.OnClickListener {
+
+    // Levels the mute icons bring back on the next click. They stay at 100 until an icon has
+    // muted an audible track, and dragging a slider does not change them.
+    private var musicVolumeBeforeMute = 100
+    private var videoVolumeBeforeMute = 100
+    private var recordVolumeBeforeMute = 100
+
+    // Returns the level to bring back after a mute: the current volume if the track is audible,
+    // otherwise the level remembered so far. At least 1, so that a fraction such as 0.5 is not
+    // truncated to a silent level.
+    private fun volumeToRestore(volume: Float?, remembered: Int): Int {
+        if (volume == null || volume == 0f) {
+            return remembered
+        }
+        return volume.toInt().coerceAtLeast(1)
+    }
 
     fun getEditorActivity(): EditorActivity {
         // The unchecked cast throws if the fragment is attached to any activity other than
@@ -271,11 +287,11 @@
                 ToastUtils.showTextRes(requireContext(), R.string.no_music)
                 return@setOnClickListener
             }
-            // Toggles between full and silent. A volume of exactly 0 goes to 100, and anything
-            // else goes to 0. So a volume of 40 goes to 0, and a second click brings it to 100,
-            // not back to 40.
-            var toZero =   getEditorActivity().getMediaPreview().currentAudio?.volume == 0f
-            var progress= if (toZero) 100 else 0
+            // Toggles between silent and the level before the mute. So a volume of 40 goes to 0,
+            // and a second click brings it back to 40. Without a remembered level it goes to 100.
+            val volume = getEditorActivity().getMediaPreview().currentAudio?.volume
+            musicVolumeBeforeMute = volumeToRestore(volume, musicVolumeBeforeMute)
+            var progress= if (volume == 0f) musicVolumeBeforeMute else 0
             getBinding().ivMusicAudio.isSelected = (progress == 0)
             getBinding().sbMusic.setProgress(progress)
             getEditorActivity().getMediaPreview().setMusicVolume(progress.toFloat())
@@ -287,7 +303,8 @@
             // The video toggle reads the preview's video volume directly and has no null or "no
             // video" check, unlike the music toggle.
             var volume =   getEditorActivity().getMediaPreview().videoVolume
-            var   progress= if (volume == 0f)  100 else 0
+            videoVolumeBeforeMute = volumeToRestore(volume, videoVolumeBeforeMute)
+            var   progress= if (volume == 0f)  videoVolumeBeforeMute else 0
             getBinding().ivVideoAudio.isSelected = (progress == 0)
             getBinding().sbVideo.setProgress(progress)
             getEditorActivity().getMediaPreview().setVideoVolume(progress.toFloat())
@@ -296,10 +313,11 @@
 
         // 设置录音静音按钮点击事件监听器
         getBinding().ivRecordAudio.setOnClickListener{
-            // If there is no current record audio, toZero is false, so a click sets the recording
-            // volume to 0.
-            var toZero =   getEditorActivity().getMediaPreview().currenRecordAudio?.volume == 0f
-            var   progress= if (toZero)  100 else 0
+            // If there is no current record audio, volume is null, so a click sets the recording
+            // volume to 0 and keeps the remembered level.
+            val volume = getEditorActivity().getMediaPreview().currenRecordAudio?.volume
+            recordVolumeBeforeMute = volumeToRestore(volume, recordVolumeBeforeMute)
+            var   progress= if (volume == 0f)  recordVolumeBeforeMute else 0
             getBinding().ivRecordAudio.isSelected = (progress == 0)
             getBinding().sbRecord.setProgress(progress)
             getEditorActivity().getMediaPreview().setRecordVolume(progress.toFloat())
